The KCFLMS30 reply carries three repeating groups of 11, 5 and 8 slots, each with its own occurrence value. Today every slot is decoded whatever that value says, so leftover content in unused slots reaches the caller looking like real rows, and one unreadable amount in an unused slot spoils the whole reply. Let a caller ask for only the occupied slots of all three groups to be filled, with the rest left as in a new reply. This must be opt-in: callers that ask for nothing keep getting every slot as now, and the fields after each group must still be read correctly.

The reply is positional, and each of its three groups is walked with a fixed loop: 11 slots of 36 bytes, 5 of 79 and 8 of 33. Nothing in those loops looks at how many slots the server says it used. The comment on the first group admits it: all 11 are decoded whatever the occurrence value read afterwards. The cause is the order of the layout, since the value that would limit the loop lies behind the rows it describes, so a strictly forward read meets it too late.

This matters in two ways. Whatever bytes sit in an unused slot end up in the reply object beside the real rows, and it is left to the caller to compare against the count. Also, the packed amounts in those slots go through the same conversions as the valid ones. If the server leaves something there that is not valid packed decimal, the converter probably throws, and a reply whose occupied rows are fine is lost because of a row nobody wants. How the converter treats such bytes still has to be checked, but the first problem stands without it.

I want this as a setting on the stub, off by default. The consultation window creates the stub with its plain constructor and calls Kcflms30 directly, so it must keep receiving all slots. I also cannot assume the server always fills in the counts; if some path returned rows with a zero count, a forced limit would silently drop them. A property fits better than a second argument to Kcflms30, because the method signature stays as it is and the choice belongs to how this stub decodes replies, not to the request.

The work goes into one private helper, plazasALeer. With the setting off it returns the slot count passed in and does not touch the buffer. With it on, it reads the two-byte S9(2) counter at the position just past the last slot, which each loop gives as pos plus slots times slot size. Reading ahead is safe because the whole reply is already in the array. The helper declares throws Exception because I do not know what the converter declares, and its calls sit beside conversions already handled by the surrounding method.

The loops keep their fixed bounds. A slot at or beyond the limit only advances pos by the slot size and continues. I prefer this to shortening the loop, because every field after a group depends on pos having crossed the full group, and a shorter loop would need a separate correction after each one. It also settles odd counts without extra code: a negative or zero value skips everything, and one larger than the group is stopped by the loop bound.

Take a first group whose counter holds the bytes 00 3C, which is 3. Today slots 0 to 10 are all decoded and pos ends at 396. With the setting on, slots 0 to 2 are decoded, pos stands at 108, and eight skips of 36 bring it to 396 again. If the counter of the second group holds 7, all 5 slots are decoded in either mode, because the index never reaches 7.

Skipped entries keep whatever a new reply holds in them, probably blanks and zeros. The comment about needing 11 non-null entries has to change too, since with the setting on only the decoded slots are written to. The setting should be chosen before the call: the helper consults it once per group, so switching it from another thread during decoding could treat the groups differently.

A test should feed a reply with junk in the unused slots and counts below the maximum, and check that with the setting on those entries match a new reply while the field straight after each group has its right value. The same reply with the setting off should give every slot decoded as today. Counts of zero and above the group size deserve a case each, in all three groups, because the slot sizes are written by hand and a wrong one would shift everything behind it.

@@ -22,6 +22,28 @@
  * pero ahora se veran estos convertidos como un array de bytes
  */
 public class Kcftrs30Stub extends AqStubClienteCics {
+
+    // False decodes every slot of the three groups; true stops at each group's occurrence value.
+    private boolean soloOcupadas = false;
+
+    /**
+     * Chooses whether slots beyond a group's occurrence value are left undecoded, keeping what a
+     * new reply holds there. Off by default; set it before calling Kcflms30.
+     */
+    public void setSoloOcupadas(boolean soloOcupadas) {
+        this.soloOcupadas = soloOcupadas;
+    }
+
+    /**
+     * Number of leading slots to decode: all of them, or the S9(2) counter found at posContador.
+     */
+    private int plazasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posContador, int plazas)
+            throws Exception {
+        if (!soloOcupadas) {
+            return plazas;
+        }
+        return conv.comp3ToShort(comVtaApl, posContador, 2, 2, "S9(2)");
+    }
 
     /**
      * Returns the filled reply, the untouched reply on a start-hook veto, or null in asynchronous
@@ -75,12 +97,17 @@
             /* Rellenar el objeto mensajeVta con los bytes obtenidos
              * (passar el array de bytes a objecteta) */
             pos = 0;
-            // The loop writes into the reply object's existing elements, so this array must hold
-            // at least 11 non-null entries or the exception goes to the catch block.
+            // The loop writes into the reply object's existing elements, so this array must hold a
+            // non-null entry per decoded slot (11 by default) or the exception goes to the catch block.
             Kcfrgs30 estrgs300[] = mensajeVta.getEstrgs30();
-            // All 11 slots of 36 bytes are decoded, covering offsets 0 to 395, whatever the
-            // occurrence value read afterwards.
+            // All 11 slots of 36 bytes are walked, covering offsets 0 to 395. The occurrence value
+            // behind them limits the decoding only when soloOcupadas is set.
+            int leer300 = plazasALeer(conv, comVtaApl, pos + 11 * 36, 11);
             for (int i1 = 0; i1 < 11; i1++) {
+                if (i1 >= leer300) {
+                    pos=pos+36;
+                    continue;
+                }
                 estrgs300[i1].setDsinfper(getString(comVtaApl, pos, 25));
                 pos=pos+25;
                 // S9(3)V9(2) is 5 digits with 2 implied decimals; with sign that is 6 nibbles, 3
@@ -134,7 +161,12 @@
             // Second group: 5 slots of 79 bytes from offset 698, with the same non-null element
             // requirement.
             Kcfrgs3a estrgs3a1[] = mensajeVta.getEstrgs3a();
+            int leer3a1 = plazasALeer(conv, comVtaApl, pos + 5 * 79, 5);
             for (int i1 = 0; i1 < 5; i1++) {
+                if (i1 >= leer3a1) {
+                    pos=pos+79;
+                    continue;
+                }
                 estrgs3a1[i1].setNomct(getString(comVtaApl, pos, 20));
                 pos=pos+20;
                 estrgs3a1[i1].setCdmct(getString(comVtaApl, pos, 10));
@@ -160,7 +192,12 @@
             pos=pos+15;
             // Third group: 8 slots of 33 bytes starting at offset 1110.
             Kcfrgs3b estrgs3b2[] = mensajeVta.getEstrgs3b();
+            int leer3b2 = plazasALeer(conv, comVtaApl, pos + 8 * 33, 8);
             for (int i1 = 0; i1 < 8; i1++) {
+                if (i1 >= leer3b2) {
+                    pos=pos+33;
+                    continue;
+                }
                 estrgs3b2[i1].setDshonor(getString(comVtaApl, pos, 25));
                 pos=pos+25;
                 estrgs3b2[i1].setImapunte(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
